The splash screen always leaves for the controller after a fixed six seconds, whether or not any servers have been loaded. On a first launch with an empty cache, a slow network fetch means the controller opens with nothing to show, and the progress bar claims 100% even though loading is still going. The splash should stay at least as long as it does today. With an empty cache it should keep waiting until the first fetch succeeds or gives up, but never indefinitely. The progress bar should reflect that wait. The background work should stop when the splash goes away.

Right now the splash is purely time-driven. setupProgressBar posts one delayed runnable on the main-looper handler. After SPLASH_DELAY (6000 ms) it starts ControllerActivity and finishes. Nothing in that runnable looks at whether fetchConfigurationIfNeeded has produced anything. fetchConfigurationIfNeeded loads the cache into servers. When the cache is empty or stale, it starts configurationFetcher.fetchConfigurationWithRetries, and success, failure and network failure each arrive through a callback. With an empty cache, the only source of servers is that fetch. The splash leaves at 6 s no matter where the fetch stands.

The progress bar has the same blind spot. A plain Thread loops i from 0 to TOTAL_PROGRESS, sleeps SPLASH_DELAY / TOTAL_PROGRESS = 60 ms between steps, and pushes each value through runOnUiThread. The bar therefore reaches 100 at about the moment navigation fires, whether or not anything was loaded. That thread and the typing thread are both fire-and-forget. onDestroy clears the handler's queue, but it cannot stop either thread. The progress thread keeps calling runOnUiThread on a dead activity. The typing thread keeps sleeping and posting text for several more seconds, since its comment says an interrupt is only printed and typing carries on.

What I want is readiness gating with both a floor and a ceiling. The floor is the existing SPLASH_DELAY: the splash never leaves earlier than today, so the logo animation and typing keep their pacing. The ceiling is a new MAX_SPLASH_DELAY of 15000 ms, so a fetch that never calls back cannot trap the user on the splash. Between the two, the splash leaves as soon as configurations are "ready". For this purpose, ready means the cache had servers, or the fetch for an empty cache has finished one way or the other. A failed fetch counts as ready, because waiting longer would gain nothing. The toast has already told the user, and today's behaviour in that case is also to go on to the controller.

An important choice is what to do with a stale but non-empty cache. I could wait for the refresh there too, but that would make every launch after UPDATE_INTERVAL up to 15 s slower just to swap fresh entries in for usable ones. So the cache counts as ready the moment dbHelper.getAll() returns something. The refresh keeps running in the background exactly as now: it appends to servers, saves to the database and stamps the timestamp. Only the empty-cache case actually holds the splash. To keep the callbacks simple, every one of them posts the readiness signal anyway. Making it idempotent (set a flag, then check whether to go) means the extra post in the stale-cache case is harmless.

Readiness and the floor can complete in either order, so the state sits in three main-thread booleans: configurationReady, minimumDelayElapsed and navigated. The SPLASH_DELAY runnable sets minimumDelayElapsed and checks. onConfigurationLoaded sets configurationReady and checks. The MAX_SPLASH_DELAY runnable skips the check and navigates directly. All three routes end in one navigateToController method, and that method returns early if navigated is already set. Without that guard, a fetch completing at 6 s and the timeout at 15 s could both start ControllerActivity. It also returns if the activity is finishing or destroyed. That covers a fetch callback that lands after the user has backed out. The posted onConfigurationLoaded would otherwise still run, because it is posted after onDestroy has emptied the queue.

The fetcher's callbacks already build Toasts with getApplicationContext, so they probably run on the main thread. I still route the readiness signal through handler.post rather than calling it inline. That way the flags are only ever touched on the main looper, whichever thread the fetcher uses. It also means onConfigurationLoaded never runs re-entrantly inside the fetcher's own call stack. The direct call for a non-empty cache happens in onCreate, before setupProgressBar. There it only sets the flag, because minimumDelayElapsed is still false and nothing can navigate yet.

For the progress bar, the alternative the code suggests is to keep the thread and have it poll a volatile readiness flag. But the thread already hops to the UI thread on every step. The main-looper handler is already there and is already cleared in onDestroy. So I replace the thread with a self-rescheduling stepProgress method on the handler. It shows currentProgress, then increments it unless it has reached the current limit, then posts itself again 60 ms later. The limit is TOTAL_PROGRESS once configurations are ready, and a new LOADING_PROGRESS_CAP of 90 before that. Once the value hits TOTAL_PROGRESS it stops rescheduling. While capped, it keeps re-posting at the same pace and redraws 90, which costs next to nothing. Because it lives on the handler, onDestroy's removeCallbacksAndMessages(null) now really stops it. A small showProgress helper holds the two view updates, so navigateToController can snap the bar to 100 just before leaving.

In the common cached case the visible timing stays as it is. The step at t = 0 shows 0, the step at t = 60 ms shows 1, and the value reaches 100 at 6000 ms. The 90 cap never applies because configurationReady is already true. The navigation runnable is posted before the first progress step, so at 6000 ms it probably runs first and sets the bar to 100 itself. Either way the user sees a full bar as the controller opens.

Two worked cases for an empty cache. If the fetch succeeds at 2 s, the current code navigates at 6 s with the bar at 100. The new code lifts the cap at 2 s, long before the bar reaches 90 (90 steps of 60 ms is 5400 ms), so it also navigates at 6 s with a full bar. If the fetch only succeeds at 9 s, the current code navigates at 6 s into a controller with no servers, and the bar has already read 100. With the new code the bar climbs to 90 by 5.4 s and holds there. The 6 s runnable sets minimumDelayElapsed, but configurationReady is false, so nothing happens. At 9 s the posted onConfigurationLoaded navigates, with the bar set to 100. If the fetch never calls back, the timeout navigates at 15 s.

The typing thread gets a cooperative stop. A volatile typingStopped flag is checked in both the message loop and the character loop. The thread is kept in a typingThread field so onDestroy can interrupt it out of its 20 ms or 1 s sleeps. Both catch blocks now return instead of printing and carrying on, so the comment describing an interrupt as harmless has to be corrected. There is a small race: the thread can pass the flag check just before onDestroy clears the queue, then post one more update. So the posted runnable also checks the flag before calling setText. currentMessageIndex and stringBuilder are still only touched by the typing thread.

Several comments become false and need mending. The class header describes a timed splash and two background threads driving the UI. The handler field's comment says it carries only navigation and typing updates. The comments around the old postDelayed and the progress loop describe a single 6 s hop and a 0..100 thread loop. onDestroy's comment should mention the typing thread and the progress steps. The remark in onCreate that navigation is scheduled before typing starts stays true, because setupProgressBar still schedules both navigation runnables before setupWelcomeTexts runs.

Nothing changes for ControllerActivity or stored data. The same Intent is started, finish still removes the splash, and the fetch callback still saves configurations and the timestamp in the same order. The first-time fastest-server entry is untouched. fetchConfigurationWithRetries is given 3, and it probably only reports failure after its retries are exhausted. If it reported each failed attempt instead, the splash would just leave at the 6 s floor, which is no worse than today.

A Robolectric test should pin down several things. With a non-empty database, navigation to ControllerActivity happens at 6000 ms of looper time, not before. With an empty database and a fetch that has not called back, nothing is started at 6000 ms and the bar shows 90. Delivering success or failure after that point starts ControllerActivity right away. With no callback at all, the activity leaves at 15000 ms. And only one ControllerActivity intent is ever issued, even when readiness arrives just before the timeout. The existing test, which builds the activity with setup() and drives it until a condition holds, still gets a ControllerActivity intent on every path. On the empty-cache path it may simply need to advance the clock further.

@@ -1,11 +1,14 @@
 /*
- * Shows a timed splash screen that hands off to ControllerActivity while server configurations are
- * loaded from the local database and refreshed over the network when the cache is empty or stale.
- * onCreate builds the helpers first, then starts the data load, subscribes to Firebase and
- * OneSignal messaging, and finally starts the splash animations. The servers list is shared state:
- * it is handed to ServerInfoUpdater when that is built, and it is filled both from the database
- * and from the fetch callback. Two background threads drive the progress bar and a typing effect,
- * and both push their UI changes back onto the main thread.
+ * Shows a splash screen that hands off to ControllerActivity once server configurations are
+ * available, loading them from the local database and refreshing them over the network when the
+ * cache is empty or stale. The splash stays for at least SPLASH_DELAY; when the cache is empty it
+ * then keeps waiting until the first fetch succeeds or gives up, but never longer than
+ * MAX_SPLASH_DELAY. onCreate builds the helpers first, then starts the data load, subscribes to
+ * Firebase and OneSignal messaging, and finally starts the splash animations. The servers list is
+ * shared state: it is handed to ServerInfoUpdater when that is built, and it is filled both from
+ * the database and from the fetch callback. The progress bar is stepped on the main thread and
+ * holds short of full while loading is pending; a background thread drives the typing effect,
+ * pushes its UI changes back onto the main thread, and stops when the splash is destroyed.
  */
 package com.obneto.vpn.view.activities;
 
@@ -53,7 +56,15 @@
      * pace is SPLASH_DELAY / TOTAL_PROGRESS = 60 ms per step.
      */
     private static final int TOTAL_PROGRESS = 100;  // Total progress to be completed
-    private static final int SPLASH_DELAY = 6000;  // Total splash duration in milliseconds (6 seconds)
+    private static final int SPLASH_DELAY = 6000;  // Minimum splash duration in milliseconds (6 seconds)
+    /**
+     * Upper bound on how long the splash waits for the first fetch before moving on anyway.
+     */
+    private static final int MAX_SPLASH_DELAY = 15000;
+    /**
+     * While configurations are still loading, the progress bar stops at this value.
+     */
+    private static final int LOADING_PROGRESS_CAP = 90;
 
     /**
      * The typing thread shows these in order, one character every 20 ms and then a 1 s pause, so
@@ -78,10 +89,34 @@
      */
     private StringBuilder stringBuilder = new StringBuilder();
     /**
-     * Bound to the main looper, so posted runnables can touch views; it carries both the delayed
-     * navigation and the typing updates, and onDestroy clears both.
+     * Bound to the main looper, so posted runnables can touch views; it carries the delayed
+     * navigation, the progress steps, the readiness signal and the typing updates, and onDestroy
+     * clears them all.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once configurations can be used: cached servers were found, or the
+     * fetch for an empty cache succeeded or gave up.
+     */
+    private boolean configurationReady = false;
+    /**
+     * Set on the main thread once SPLASH_DELAY has passed.
+     */
+    private boolean minimumDelayElapsed = false;
+    /**
+     * Guards against opening ControllerActivity twice, once from the ready path and once from the
+     * MAX_SPLASH_DELAY timeout.
+     */
+    private boolean navigated = false;
+    /**
+     * Last value shown on the progress bar; only touched on the main thread.
+     */
+    private int currentProgress = 0;
+    /**
+     * Tells the typing thread to stop; written on the main thread and read by the typing thread.
+     */
+    private volatile boolean typingStopped = false;
+    private Thread typingThread;
 
     private ConfigurationFetcher configurationFetcher;
     private DbHelper dbHelper;
@@ -130,8 +165,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending navigation runnable and any queued text updates, so leaving the
-        // splash early does not open ControllerActivity.
+        // Stops the typing thread and removes the pending navigation runnables, progress steps and
+        // any queued text updates, so leaving the splash early does not open ControllerActivity.
+        typingStopped = true;
+        if (typingThread != null) {
+            typingThread.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -246,6 +285,10 @@
 
         // Load cached servers, then fetch if it's time to update or if the database is empty
         servers.addAll(dbHelper.getAll());
+        // Cached servers are enough to leave the splash; a stale cache is refreshed in the
+        // background without holding the splash.
+        if (!servers.isEmpty())
+            onConfigurationLoaded();
         if (servers.isEmpty() || isTimeToUpdate) {
             // First-time data
             boolean isFirstTime = servers.isEmpty();
@@ -267,16 +310,21 @@
                     // The timestamp is saved only on success, so after a failure the cache stays
                     // stale and the next launch fetches again.
                     sharedPreference.saveLastUpdateTimestamp(System.currentTimeMillis());
+                    // Signalled on the main looper, so the readiness flags are only touched there.
+                    handler.post(SplashActivity.this::onConfigurationLoaded);
                 }
 
                 @Override
                 public void onConfigurationFailed(String errorMessage) {
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    // A failed fetch is final for this launch, so the splash stops waiting for it.
+                    handler.post(SplashActivity.this::onConfigurationLoaded);
                 }
 
                 @Override
                 public void onNetworkFailure(String errorMessage) {
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    handler.post(SplashActivity.this::onConfigurationLoaded);
                 }
             }, 3);
         }
@@ -331,52 +379,93 @@
         ImageView img = findViewById(R.id.splash_logo);
         Animation slideAnimation = AnimationUtils.loadAnimation(this, R.anim.side_slide);
         img.startAnimation(slideAnimation);
-        // Handler to navigate to the next activity; onDestroy removes it when the splash is left
-        // early
+        // Schedule the earliest and latest moments to leave the splash; onDestroy removes both
+        // when the splash is left early
+        scheduleNavigation();
+
+        // Advance the progress bar step by step on the main thread
+        handler.post(this::stepProgress);
+    }
+
+    /**
+     * Leaves no earlier than SPLASH_DELAY, and only once configurations are ready; after
+     * MAX_SPLASH_DELAY it leaves regardless, so a hanging fetch cannot keep the splash up.
+     */
+    private void scheduleNavigation() {
         handler.postDelayed(() -> {
-            // Intent to start the next activity
-            Intent intent = new Intent(SplashActivity.this, ControllerActivity.class);
-            // Runs SPLASH_DELAY (6 s) after setup on the main thread; finish removes the splash
-            // from the back stack.
-            startActivity(intent);
-            finish();  // Close SplashActivity
+            minimumDelayElapsed = true;
+            navigateIfReady();
         }, SPLASH_DELAY);
-
-        // Advance the progress bar step by step
-        new Thread(() -> {
-            // Covers values 0 through 100 inclusive, i.e. 101 updates at about 60 ms apart, so the
-            // bar ends near the moment navigation fires.
-            for (int i = 0; i <= TOTAL_PROGRESS; i++) {
-                // The lambda needs an effectively final copy of the loop counter.
-                int finalI = i;
-                runOnUiThread(() -> {
-                    progressBar.setProgress(finalI);
-                    progressText.setText(getString(R.string.loading_progress, finalI));
-                });
-                try {
-                    // Calculate sleep time based on the desired splash duration
-                    Thread.sleep(SPLASH_DELAY / TOTAL_PROGRESS);  // 6000 / 100 = 60 ms per step
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        handler.postDelayed(this::navigateToController, MAX_SPLASH_DELAY);
+    }
+
+    /**
+     * Called on the main thread when cached servers are present, or when the fetch has succeeded
+     * or given up. Calling it more than once is harmless.
+     */
+    private void onConfigurationLoaded() {
+        configurationReady = true;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (configurationReady && minimumDelayElapsed) {
+            navigateToController();
+        }
+    }
+
+    private void navigateToController() {
+        // Both the ready path and the timeout can get here; only the first one opens the
+        // controller, and nothing opens once the splash is already going away.
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        currentProgress = TOTAL_PROGRESS;
+        showProgress(TOTAL_PROGRESS);
+        // Intent to start the next activity
+        Intent intent = new Intent(SplashActivity.this, ControllerActivity.class);
+        // finish removes the splash from the back stack.
+        startActivity(intent);
+        finish();  // Close SplashActivity
+    }
+
+    /**
+     * Shows the current value and schedules the next step SPLASH_DELAY / TOTAL_PROGRESS ms later
+     * (6000 / 100 = 60 ms per step). Until configurations are ready the value stops at
+     * LOADING_PROGRESS_CAP; once it reaches TOTAL_PROGRESS no further step is scheduled.
+     */
+    private void stepProgress() {
+        showProgress(currentProgress);
+        if (currentProgress >= TOTAL_PROGRESS) {
+            return;
+        }
+        int limit = configurationReady ? TOTAL_PROGRESS : LOADING_PROGRESS_CAP;
+        if (currentProgress < limit) {
+            currentProgress++;
+        }
+        handler.postDelayed(this::stepProgress, SPLASH_DELAY / TOTAL_PROGRESS);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText(getString(R.string.loading_progress, progress));
     }
 
     private void setupWelcomeTexts() {
         welcomeText = findViewById(R.id.welcome_text);
 
         // Start the typing effect in a background thread to prevent blocking
-        new Thread(new Runnable() {
+        typingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Types each message character by character, then moves on to the next until all
-                // five have been shown.
-                while (currentMessageIndex < messages.length) {
+                // five have been shown or the splash is destroyed.
+                while (!typingStopped && currentMessageIndex < messages.length) {
                     String message = messages[currentMessageIndex];
                     stringBuilder.setLength(0); // Clear the StringBuilder
 
-                    for (int i = 0; i < message.length(); i++) {
+                    for (int i = 0; i < message.length() && !typingStopped; i++) {
                         char c = message.charAt(i);
                         stringBuilder.append(c);
                         // The text is read here, so only this thread touches the builder.
@@ -385,23 +474,26 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                welcomeText.setText(typed);
+                                // An update posted just before onDestroy ran is dropped here.
+                                if (!typingStopped) {
+                                    welcomeText.setText(typed);
+                                }
                             }
                         });
 
                         try {
-                            // 20 ms per character sets the typing speed; an interrupt is only
-                            // printed, and typing carries on.
+                            // 20 ms per character sets the typing speed; an interrupt comes from
+                            // onDestroy and ends the typing.
                             Thread.sleep(20); // Delay between characters
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
                         }
                     }
 
                     try {
                         Thread.sleep(1000); // Wait before typing the next message
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
 
                     // Advanced only after the 1 s pause, so the next message starts from a cleared
@@ -409,6 +501,7 @@
                     currentMessageIndex++;
                 }
             }
-        }).start();
+        });
+        typingThread.start();
     }
 }
